The back key and the menu's home button each carry their own copy of the code that clears the "3G_POPUP" flag in the "3g" preferences before going to MainActivity. Both should share one implementation so the two exits cannot drift apart.

There are two ways to leave this screen for MainActivity: onBackPressed and the R.id.btn_home case in onClick. Each one builds a CommonConstants, sets is3GPopupOK to false, opens the "3g" SharedPreferences, puts "3G_POPUP" and commits. The six statements are the same apart from a blank line and the indentation. The comment in the btn_home case already says it resets "the same" preference as onBackPressed, so the duplication is intended but kept in sync only by hand. If the key, the preferences name or the value changes in one place and not the other, the back key and the home button would leave different stored state behind.

I will move the six statements into one private method of the activity and call it from both places. I am keeping the exact sequence, including assigning is3GPopupOK on a fresh CommonConstants and reading it back for putBoolean. That assignment may touch a static flag other screens read, which I still have to check, so I should not reduce it to a literal false. I am not adding a shared "go home" method that also starts MainActivity. The two paths really do differ: onBackPressed calls super.onBackPressed() first and applies the leftin/leftout transition, while btn_home uses no custom transition. Folding those together would mean a flag parameter for very little gain.

Order has to stay as it is. In onBackPressed the reset still comes after super.onBackPressed() and before the Intent is built. In onClick it still comes before the Intent `i` is created, and `i` is still declared in that case, so the rest of the switch compiles unchanged. The cc, prefs and editor locals disappear from the switch scope, but no other case uses them. The comments on onBackPressed and btn_home stay accurate.

Behaviour does not change. Today, pressing back with "3G_POPUP" stored as true leaves it false after commit, and the same happens when tapping home. After the change both paths still commit false under "3G_POPUP" in "3g", followed by the same startActivity and finish calls. A test should check that stored value after each path.

@@ -167,6 +167,19 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		reset3GPopupFlag();
+
+		Intent i = new Intent(this, MainActivity.class);
+		startActivity(i);
+		overridePendingTransition(R.anim.leftin, R.anim.leftout);
+		finish();
+	}
+
+	/**
+	 * Saves the "3G_POPUP" flag in the "3g" preferences as false. Shared by onBackPressed and the
+	 * home button, the two exits to MainActivity.
+	 */
+	private void reset3GPopupFlag() {
 		CommonConstants cc = new CommonConstants();
 		cc.is3GPopupOK = false;
 
@@ -174,11 +187,6 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean("3G_POPUP", cc.is3GPopupOK);
 		editor.commit();
-
-		Intent i = new Intent(this, MainActivity.class);
-		startActivity(i);
-		overridePendingTransition(R.anim.leftin, R.anim.leftout);
-		finish();
 	}
 
 	/**
@@ -902,12 +910,7 @@
 		case R.id.btn_home:
 			// Resets the same "3G_POPUP" preference as onBackPressed, but opens MainActivity
 			// without a custom transition.
-			CommonConstants cc = new CommonConstants();
-			cc.is3GPopupOK = false;
-			SharedPreferences prefs = getSharedPreferences("3g", MODE_PRIVATE);
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putBoolean("3G_POPUP", cc.is3GPopupOK);
-			editor.commit();
+			reset3GPopupFlag();
 
 			Intent i = new Intent(this, MainActivity.class);
 			startActivity(i);
